A world dynamic can only be shared as a message to a single friend. The session type is fixed to peer-to-peer, so a dynamic cannot be shared into a group chat, and sharing it with several friends means assembling each message separately. We want share messages that can target a team conversation as well as an account, and a way to produce them for several conversations of one type in one go: one message per conversation, in the order given, with a repeated id producing only one. Existing one-friend sharing must keep working exactly as it does, and the message format must stay the same.

Today `createShareMsg` takes a `DynamicImMsg` and a `targetUserNeteaseAccid`, builds a `WorldDynamicAttachment` with the world-dynamic header type and the share subtype, sets the payload on it, and calls `MessageBuilder.createCustomMessage` with `SessionTypeEnum.P2P` written into the call. The attachment knows nothing about who receives it. The only thing tying a shared dynamic to one friend is that constant, together with a parameter that is named and meant as an account id.

The consequence is easy to see with a value. If a caller has a team id, say "team42", and passes it to the present method, the result is a peer-to-peer message addressed to an account called "team42", not a message in the group. Nothing in the signature lets the caller say otherwise. The alternative is for the caller to build the attachment and the message itself, which means repeating the type pair outside the class whose job is to own it.

I am adding a three-argument `createShareMsg` that takes a session id and a `SessionTypeEnum`, and letting the two-argument one delegate to it with `SessionTypeEnum.P2P`. With the new lines, "team42" and `SessionTypeEnum.Team` give a team message carrying the same kind of attachment, while a friend's accid through the old signature still gives a P2P message. `SelectFriendActivity` calls the two-argument form with the dynamic and a target string, and that call resolves as before because the new overload differs in the number of parameters.

I considered a separate method just for teams, which would keep the enum out of the signature. It would then need a twin for the batch case too, so two methods would become four, differing only in one constant. The enum is already imported here and is what the message builder expects, so passing it through is the smaller surface. The price is that a caller can hand over a session type that makes no sense for a shared card. The Javadoc therefore names P2P and Team as the intended values and says what the id means for each. I do not add a check, since the value goes straight to the SDK, just as the account id does now.

For several targets I am adding `createShareMsgs`, which takes a collection of ids and one session type and returns a list of messages. One type per call is deliberate: an account id and a team id are both plain strings, so a mixed collection would need a pair type only to tell them apart. A screen that lets the user tick friends and groups can call it twice and join the lists. The method only builds messages, as the existing one does, so sending and any handling of a failed send remain with the caller.

Repeated ids deserve a decision, because a selection screen that merges recent contacts with a friend list could plausibly supply the same one twice. Posting the same card twice into one conversation is never what the user wants, so I pass the ids through a `LinkedHashSet`, which drops repeats and keeps first-seen order. Given "a", "b", "a" with P2P, the result is two messages, for "a" and then "b". An empty collection gives an empty list. A null collection fails immediately in the set's constructor, which I accept, because it is a caller mistake rather than an empty selection.

Each message in a batch gets its own `WorldDynamicAttachment`. Reusing one attachment would save very little, and it would tie together messages that the SDK probably tracks individually. The `DynamicImMsg` itself is shared between those attachments, so a caller should not modify it between building and sending. To keep the type pair in one place I move it into a private constructor that takes the payload and chains to the two-int constructor. That public constructor has to stay as it is, since `CustomAttachParser` creates attachments through it.

Nothing changes in what goes over the wire: the header type, the subtype and the payload are the ones used today. Receivers should therefore recognise a card in a team as they do in a private chat. The view holder is registered by attachment class, not by session type, so it probably renders in a team conversation unaided, but that should be checked on a device before a group option appears in the interface. The comment at the top of the file says the message is peer-to-peer and addressed to one account, so it has to be reworded along with the code.

A test should pin down that the two-argument form still yields a P2P message for the given account, that the three-argument form carries the session id and type it was handed, and that both attachments satisfy `isShareMsg` and return the dynamic that was passed in. For the batch, it should use the "a", "b", "a" input and assert the count, the order and that the two attachments are distinct objects, plus the empty collection. These tests probably need the SDK's message builder available or stubbed, since it creates the `IMMessage` instances.

@@ -1,7 +1,9 @@
 /*
  * Wraps a DynamicImMsg as a custom NetEase IM attachment tagged with the world-dynamic header type
- * and the share subtype. createShareMsg puts the attachment in a peer-to-peer custom message
- * addressed to one account. isShareMsg recognises the same type pair on an attachment. packData
+ * and the share subtype. createShareMsg puts the attachment in a custom message for one
+ * conversation: peer-to-peer with an account by default, or of a given session type such as a
+ * team. createShareMsgs does the same for several conversations of one type, one message each.
+ * isShareMsg recognises the same type pair on an attachment. packData
  * and parseData convert the payload to and from a fastjson JSONObject by round-tripping it through
  * a JSON string.
  */
@@ -13,6 +15,11 @@
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 世界动态转发消息自定义云信附件
@@ -27,12 +34,45 @@
     }
 
     /**
+     * 创建类型固定为 分享动态 的附件
+     */
+    private WorldDynamicAttachment(DynamicImMsg dynamicImMsg) {
+        this(CUSTOM_MSG_HEADER_TYPE_WORLD_DYNAMIC, CUSTOM_MSG_SUB_TYPE_WORLD_DYNAMIC_SHARE);
+        this.dynamicImMsg = dynamicImMsg;
+    }
+
+    /**
      * 创建分享动态消息
      */
     public static IMMessage createShareMsg(DynamicImMsg dynamicImMsg, String targetUserNeteaseAccid) {
-        WorldDynamicAttachment worldDynamicAttachment = new WorldDynamicAttachment(CUSTOM_MSG_HEADER_TYPE_WORLD_DYNAMIC, CUSTOM_MSG_SUB_TYPE_WORLD_DYNAMIC_SHARE);
-        worldDynamicAttachment.setDynamicImMsg(dynamicImMsg);
-        return MessageBuilder.createCustomMessage(targetUserNeteaseAccid, SessionTypeEnum.P2P, worldDynamicAttachment);
+        return createShareMsg(dynamicImMsg, targetUserNeteaseAccid, SessionTypeEnum.P2P);
+    }
+
+    /**
+     * 创建分享动态消息，并指定会话类型
+     *
+     * @param sessionId   会话 id：P2P 时为对方 accid，Team 时为群 id
+     * @param sessionType 会话类型：P2P 或 Team
+     */
+    public static IMMessage createShareMsg(DynamicImMsg dynamicImMsg, String sessionId, SessionTypeEnum sessionType) {
+        return MessageBuilder.createCustomMessage(sessionId, sessionType, new WorldDynamicAttachment(dynamicImMsg));
+    }
+
+    /**
+     * 批量创建分享动态消息，每个会话一条
+     * 重复的会话 id 只创建一条消息，返回顺序与 sessionIds 的顺序一致
+     *
+     * @param sessionIds  同一类型的会话 id
+     * @param sessionType 会话类型：P2P 或 Team
+     */
+    public static List<IMMessage> createShareMsgs(DynamicImMsg dynamicImMsg, Collection<String> sessionIds, SessionTypeEnum sessionType) {
+        // LinkedHashSet drops repeated ids and keeps the caller's order.
+        Collection<String> uniqueSessionIds = new LinkedHashSet<>(sessionIds);
+        List<IMMessage> messages = new ArrayList<>(uniqueSessionIds.size());
+        for (String sessionId : uniqueSessionIds) {
+            messages.add(createShareMsg(dynamicImMsg, sessionId, sessionType));
+        }
+        return messages;
     }
 
     /**
